ResizeHandler works out the placement of a resized ad with repeated code. The visible display frame is queried three times just to obtain its top, twice of those within resize() for one status bar measurement. The rule that pushes the ad back inside the screen is written out separately for the horizontal and the vertical axis. Anyone correcting one copy can easily miss the other. Please simplify this so that the frame query and the clamping rule each exist once. Resulting positions, the overlay margin and the remembered status bar offset must stay exactly as they are.

The placement code asks the platform the same question in several places. In resize(), a Rect is filled by getWindowVisibleDisplayFrame and its top is compared with 0. If the top is non-zero, a second Rect is created and filled by the same call, only so that its top can be stored in statusBarOffset. applyResizedLayout() then does the same query a third time to decide whether the overlay needs a top margin. In all three cases only the top value of the frame matters.

The position adjustment has the same kind of repetition. For posX, a value below 0 becomes 0, and otherwise an overflow past screenWidth is computed as dif and subtracted. For posY the structure is identical, with statusBarHeight as the lower bound and heightPx and screenHeight as the sizes. The two blocks differ only in their operands, so a correction to the rule has to be made twice, and nothing forces the two copies to agree.

I want one small function that returns the top of the visible frame, and one that clamps a position on a single axis. The frame function creates the Rect, passes it through the same null-safe chain and returns its top. If there is no activity or window, the Rect is never filled and the result is 0, which is what both present comparisons also see in that case. In resize() I read the value once into a local and store it only when it is non-zero, so a frame without a status bar still leaves the earlier statusBarOffset alone.

I deliberately keep the function free of any write to statusBarOffset. It would be tempting to let it refresh the field as well, but applyResizedLayout() currently only tests the top and then uses the offset already stored for the margin. If the function updated the field, the layout step could change the offset after posY had been clamped against the older value. Returning a plain number keeps measuring separate from remembering.

For the clamp, the obvious candidate is coerceIn from the Kotlin standard library, but it does not fit here. It throws an IllegalArgumentException when the lower bound exceeds the upper one, and that can happen on the vertical axis. An ad nearly as tall as the screen leaves screenHeight minus heightPx smaller than the status bar height. A when expression that tests the lower bound first and the overflow second reproduces the present branches in their present order and never throws.

The ordinary horizontal case shows that the arithmetic is unchanged. With screenWidth 1080, widthPx 960 and posX 200, the present lines compute a dif of 80 and arrive at 120. The new function sees that 200 plus 960 exceeds 1080 and returns 1080 minus 960, which is also 120. A posX of -15 gives 0 in both versions, and a posX of 50 fits and stays 50.

The vertical edge case deserves more care. Take screenHeight 2400, heightPx 2400 and a status bar of 72. With posY 50, the first branch applies and the result is 72, both now and afterwards. With posY 100, the first branch does not apply, dif is 100 and posY ends at 0, which is above the status bar. The new function returns 2400 minus 2400, so it also gives 0. That outcome is debatable, but changing it would alter which resizes succeed, so I preserve it and state the order of the checks in the comment on the function. The present remark that the top edge is kept between the two limits is not true for this input, so it should go.

JavaScriptBridge constructs the handler and calls resize() and closeResize(), and none of those signatures change. Both new functions can be private, since only this class needs them. A test should go through resize() and pin down posX and posY for a position below the lower bound, one that fits, one that overflows, and the two full-height inputs above. It should also check that statusBarOffset keeps its earlier value when the visible frame top is 0.

@@ -175,11 +175,9 @@
             val containerLayoutParams =
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
-            val rect = Rect()
-            manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
             // A non-zero visible frame top means a status bar is showing. The overlay then starts
             // below it, which is why y is offset on placement.
-            if (rect.top != 0) {
+            if (visibleFrameTop() != 0) {
                 containerLayoutParams.setMargins(0, statusBarOffset, 0, 0)
             }
 
@@ -254,6 +252,25 @@
         return btnClose
     }
 
+    /**
+     * Top of the visible display frame in pixels, or 0 when there is no window to measure.
+     */
+    private fun visibleFrameTop(): Int {
+        val rect = Rect()
+        manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect.top
+    }
+
+    /**
+     * Moves a position on one axis so that size pixels fit between start and end. The start is
+     * checked first. An overflow past the end is then pulled back without checking start again.
+     */
+    private fun clampPosition(position: Int, size: Int, start: Int, end: Int): Int = when {
+        position < start -> start
+        position + size > end -> end - size
+        else -> position
+    }
+
     fun resize() {
         var resizeFailReason: String? = ""
         // Density is kept fractional, so 2.75 stays 2.75.
@@ -275,15 +292,10 @@
         posY = baseY + location[1]
 
         /* Measure the status bar height */
-        val rect = Rect()
-        manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        val frameTop = visibleFrameTop()
         // Updated only when a status bar is detected. Otherwise the previous value (initially 0)
         // is kept.
-        if (rect.top != 0) statusBarOffset = Rect().also {
-            manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(
-                it
-            )
-        }.top
+        if (frameTop != 0) statusBarOffset = frameTop
 
         /* Get screen dimensions */
         screenWidth = manager.context.resources?.displayMetrics?.widthPixels ?: 0
@@ -299,27 +311,14 @@
             resizeFailReason = "The given resize dimensions are larger than the screen."
         } else {
 
-            // Example: screenWidth 1080, widthPx 960 and posX 200 give dif 80, so posX becomes
-            // 120.
-            if (posX < 0) {
-                posX = 0
-            } else if (posX + widthPx > screenWidth) {
-                val dif = posX + widthPx - screenWidth
-                posX -= dif
-            }
-
-            /*
-             * Cannot relocate the ad such that a part of it goes
-             * behind or above the status bar. Similar to horizontal position adjustment
+            // Example: screenWidth 1080, widthPx 960 and posX 200 move posX to 120.
+            posX = clampPosition(posX, widthPx, 0, screenWidth)
+
+            /*
+             * A position behind or above the status bar is moved to its bottom edge.
+             * Similar to horizontal position adjustment
              */
-            if (posY < statusBarHeight) {
-                // Keeps the top edge between the status bar bottom and screenHeight minus
-                // heightPx.
-                posY = statusBarHeight
-            } else if (posY + heightPx > screenHeight) {
-                val dif = posY + heightPx - screenHeight
-                posY -= dif
-            }
+            posY = clampPosition(posY, heightPx, statusBarHeight, screenHeight)
 
             /*
              * Ad not allowed to go off-screen by a single pixel, whether by intent or
